Typing the verification code works one character per box, but text that arrives in a box all at once does not. Examples are a code offered by the keyboard's suggestion strip or pasted from the clipboard. Today the whole string stays in the single box it landed in. The code the screen builds is then malformed, and the user has to clear the box and retype every character by hand. Multi-character input in any box should be spread over that box and the ones after it, with focus left where the user would continue. A complete code should always fill all six boxes from the first.

Each of the six code fields has its own TextWatcher. In afterTextChanged it checks whether the field now holds more than one character. If so, it detaches itself, sets the field to the current text with the previous text removed by replaceFirst, and reattaches. The rule is built for one case: a field already holds one character, the user types a second, and the old one disappears so the new one replaces it. The comment on the first field's watcher says exactly that, with "5" plus "7" giving "57" and then "7". That rule only makes sense if the layout lets a field hold two characters for a moment, so the fields probably have no length limit of one.

The gap is what happens when several characters land at once. The keyboard can offer the code from an SMS as a suggestion, and clipboard paste from the keyboard also inserts in one step. Take an empty first field that receives "123456". previousText is "", and replaceFirst("", "") matches the empty string at the start and replaces it with nothing. The field keeps "123456". Because the field is non-empty, focus moves to the second field. collectCode then joins the six fields with a space after the third. The result is "123456" followed by the other two empty fields' text, a space and three empty strings, which is "123456 ". isValidCode will almost certainly reject that, and submitRegistration sends focus back to the first field. The user ends up staring at a box with six characters in it and has to clean it up by hand.

A smaller version of the same problem appears mid-code. Suppose the first three fields are filled and "DEF" is inserted into the empty fourth field. The fourth field keeps "DEF". The joined code becomes "ABC DEF" only by accident of concatenation, and the fifth and sixth fields stay empty. Any later correction in those fields then shifts characters around in ways the user cannot see. With a previous "5" and an inserted "AB", the text is "5AB". replaceFirst("5", "") leaves "AB" in one box, which is also wrong.

I want a single helper that takes three things: the index of the field that received the text, that field's full new text, and its previous text. It works out what was inserted and distributes those characters one per field, starting at that index. Each watcher then decides whether the change is ordinary typing or a bulk insertion. The test is simple: the text grew by more than one character in one change, so editable.length() minus previousText.length() is greater than 1. Normal typing grows a field by exactly one character, so "5" to "57" keeps the existing replacement path unchanged. "" to "AB", or "5" to "5AB", goes to the new path. This check sits inside the existing length-greater-than-one branch, after the watcher has detached itself. The helper's setText on the receiving field therefore does not re-enter that watcher.

After spreading, the watcher reattaches and returns straight away. Returning matters. The code right after the branch requests focus on the next field whenever the stale editable is non-empty, and that would undo the focus position the helper chose. In the sixth watcher, the return also skips the trailing setSelection. The helper does its own setSelection on the field it focuses.

Inside the helper, the inserted part is the new text with the first occurrence of the previous text removed. I quote the previous text with Pattern.quote, which is already imported for the SMS parsing. That way a stray character is not read as a regular expression. For code characters it gives the same result as the watchers' unquoted replaceFirst. Spaces and dashes are then dropped, which is the same cleanup onResume applies to a code found in an SMS. So "ABC DEF" and "ABC-DEF" both become "ABCDEF". If nothing is left after cleanup, for example two pasted spaces next to an existing "5", the field is put back to its previous text so a box is not silently emptied.

The start position needs one decision. A shorter chunk of two to five characters is treated as a continuation from the field it landed in, since the user was clearly filling from there. A chunk of six or more characters is a whole code. Starting it at the field that happened to have focus would cut it off at the sixth field, so in that case filling always starts at the first field. Characters beyond the sixth field are ignored. That matches how fillCodeFromSms ignores anything after the sixth character. Fields after the filled range keep whatever they held.

I considered sending bulk input through fillCodeFromSms, since it already spreads a string over the fields. But it always starts at the first field, and it calls showPhone, which belongs to the SMS path where the user may have been restored. It also cannot know which field's watcher is detached. A separate helper keeps the SMS path exactly as it is. I also considered letting the first field accept a long paste and ignoring the others. However, keyboards offer suggestions to whichever field has focus, and after a Delete back-navigation that can be any of the six. So every watcher needs the check, each passing its own zero-based index.

Focus after spreading should land where the user would continue. Each setText on a later field fires that field's own watcher, which requests focus on the next field. That already moves focus forward, but the final position is set explicitly. It goes to the field after the last one filled, or stays on the sixth if the sixth was filled, and the cursor goes to the end of that field's text. Putting the cursor at the end is what the focus listeners already do. It is also the order the replacement rule expects, so the next keystroke replaces rather than prepends.

Two examples make the new behaviour concrete. With all fields empty and "123456" arriving in the first field, the helper fills the fields with 1 through 6 and focuses the sixth. collectCode then produces "123 456", which buildRequest sends as "123456". With the first three fields holding "A", "B", "C" and "DE" arriving in the empty fourth field, the fourth and fifth fields get "D" and "E" and focus moves to the sixth. The user types one more character and gets "ABC DEF". Under the present lines the first case leaves "123456" in one box and the second leaves "DE" in the fourth. A pasted "ABC DEF" in the sixth field now fills all six boxes, because it is a full code. Today it would stay whole in the last box.

Nothing else in the screen needs to change. collectCode still joins six single-character fields. The Delete key listeners and the long-press consumption are untouched. onResume and fillCodeFromSms behave as before. So does the submit flow, including the request tag built from the code. The first field's comment describing the replacement rule has to be rewritten, since it now has a second branch. The sixth field's comment about having no next field stays true.

A test should pin down several things. Ordinary single-character replacement still turns "5" plus "7" into "7" without touching other fields. A six-character insertion into any field fills all six starting from the first and focuses the sixth. A short insertion fills forward from its field only and stops at the sixth. Spaces and dashes inside the inserted text are skipped. An insertion that cleans down to nothing restores the field's previous text.

@@ -249,12 +249,20 @@
                     editable.removeSpan(span);
                 }
 
-                // If the field holds more than one character, the old text is removed and only the
-                // new input remains. For example, previous "5" plus typed "7" gives "57", and
-                // replaceFirst("5", "") leaves "7". The watcher is detached while setText runs so
-                // this callback does not fire again for its own change.
+                // If the field holds more than one character after normal typing, the old text is
+                // removed and only the new input remains. For example, previous "5" plus typed "7"
+                // gives "57", and replaceFirst("5", "") leaves "7". When more than one character
+                // arrives in a single change, as with a pasted or keyboard-suggested code, the
+                // input is spread over this field and the following ones instead. The watcher is
+                // detached while setText runs so this callback does not fire again for its own
+                // change.
                 if (editable.toString().length() > 1) {
                     codeDigit1.removeTextChangedListener(this);
+                    if (editable.length() - previousText.length() > 1) {
+                        spreadCode(0, editable.toString(), previousText);
+                        codeDigit1.addTextChangedListener(this);
+                        return;
+                    }
                     codeDigit1.setText(editable.toString().replaceFirst(previousText, ""));
                     codeDigit1.addTextChangedListener(this);
                 }
@@ -309,6 +317,11 @@
 
                 if (editable.toString().length() > 1) {
                     codeDigit2.removeTextChangedListener(this);
+                    if (editable.length() - previousText.length() > 1) {
+                        spreadCode(1, editable.toString(), previousText);
+                        codeDigit2.addTextChangedListener(this);
+                        return;
+                    }
                     codeDigit2.setText(editable.toString().replaceFirst(previousText, ""));
                     codeDigit2.addTextChangedListener(this);
                 }
@@ -372,6 +385,11 @@
 
                 if (editable.toString().length() > 1) {
                     codeDigit3.removeTextChangedListener(this);
+                    if (editable.length() - previousText.length() > 1) {
+                        spreadCode(2, editable.toString(), previousText);
+                        codeDigit3.addTextChangedListener(this);
+                        return;
+                    }
                     codeDigit3.setText(editable.toString().replaceFirst(previousText, ""));
                     codeDigit3.addTextChangedListener(this);
                 }
@@ -432,6 +450,11 @@
 
                 if (editable.toString().length() > 1) {
                     codeDigit4.removeTextChangedListener(this);
+                    if (editable.length() - previousText.length() > 1) {
+                        spreadCode(3, editable.toString(), previousText);
+                        codeDigit4.addTextChangedListener(this);
+                        return;
+                    }
                     codeDigit4.setText(editable.toString().replaceFirst(previousText, ""));
                     codeDigit4.addTextChangedListener(this);
                 }
@@ -492,6 +515,11 @@
 
                 if (editable.toString().length() > 1) {
                     codeDigit5.removeTextChangedListener(this);
+                    if (editable.length() - previousText.length() > 1) {
+                        spreadCode(4, editable.toString(), previousText);
+                        codeDigit5.addTextChangedListener(this);
+                        return;
+                    }
                     codeDigit5.setText(editable.toString().replaceFirst(previousText, ""));
                     codeDigit5.addTextChangedListener(this);
                 }
@@ -554,6 +582,11 @@
                 // field to move to.
                 if (editable.toString().length() > 1) {
                     codeDigit6.removeTextChangedListener(this);
+                    if (editable.length() - previousText.length() > 1) {
+                        spreadCode(5, editable.toString(), previousText);
+                        codeDigit6.addTextChangedListener(this);
+                        return;
+                    }
                     codeDigit6.setText(editable.toString().replaceFirst(previousText, ""));
                     codeDigit6.addTextChangedListener(this);
                 }
@@ -838,6 +871,39 @@
         }
     }
 
+    /**
+     * Spreads text that arrived in one field in a single change, such as a pasted code or one
+     * offered by the keyboard, over that field and the ones after it. The field's previous content
+     * is taken out first, and spaces and dashes are dropped as for a code read from an SMS. Six or
+     * more characters are a full code and always start at the first field. A shorter chunk starts
+     * at the field that received it. Characters beyond the sixth field are ignored.
+     *
+     * @param startIndex   zero-based position of the field that received the text
+     * @param text         the whole content of that field after the change
+     * @param previousText the content of that field before the change
+     */
+    private void spreadCode(int startIndex, String text, String previousText) {
+        EditText[] fields = {codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6};
+        String data = text.replaceFirst(Pattern.quote(previousText), "")
+                .replace(" ", "").replace("-", "");
+        // Nothing usable was inserted, so the field goes back to what it held before.
+        if (data.isEmpty()) {
+            fields[startIndex].setText(previousText);
+            return;
+        }
+        int first = data.length() >= fields.length ? 0 : startIndex;
+        int last = first;
+        for (int i = 0; i < data.length() && first + i < fields.length; i++) {
+            last = first + i;
+            fields[last].setText(String.valueOf(data.charAt(i)));
+        }
+        // Each setText on a later field lets its watcher move focus forward. The final position is
+        // set here so focus lands after the last field filled, or stays on the sixth field.
+        EditText next = fields[Math.min(last + 1, fields.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
     private void fillCodeFromSms(String data) {
         // Characters after the sixth are ignored, and a shorter string fills only the leading
         // fields. Each setText triggers that field's watcher, which moves focus forward.
